The charm model always sits at one fixed spot: every piece's position is written out as a literal, so the only way to show the same charm further along or lower on a weapon is another near-identical model class. The constructor comment already notes that the sight variant repeats every box and texture pair and differs only in positions and angles. I would like to place this charm with a shift chosen when it is built, leaving the current model exactly where it is when no shift is given. Moving the charm should not mean copying all six pieces again.

Today the constructor takes no arguments and builds six ModelRendererTurbo pieces. Each piece gets texture coordinates, a box from func_78790_a and a position from func_78793_a, and the position values are bare literals. Piece 0 sits at (1, 0, 16), piece 2 at (-5, 2, 14), piece 5 at (3, 12, 17), and so on. After all six are set up the constructor calls flipAll. Nothing outside the constructor can affect where the pieces end up, so the charm has exactly one placement.

That is the gap. The comment inside the constructor says the sight variant matches this model piece for piece in its texture pairs and box sizes. The charm's shape is shared, and only where it hangs changes. As written, each new placement means another class that repeats all six boxes, and any later fix to the shape would have to be made in every copy.

I want a second constructor that takes three floats, shiftX, shiftY and shiftZ, and adds them to each of the six positions passed to func_78793_a. The existing no-argument constructor stays public and delegates with this(0F, 0F, 0F). Anything that creates the charm the usual way, probably by reflection or by a plain new call, gets the same pieces at the same points as before. Adding zero to each literal leaves every float unchanged. I call the arguments a shift and not an offset, because the file comment already uses "offset pair" for the texture coordinates and the two ideas should not be confused.

I considered two other designs. One is rotating the whole charm, since parts 1 to 5 share the yaw 3.6128316F. A rotation would not move the charm along the weapon, and piece 0 and piece 3 carry their own extra angles, so one shared value would not cover them cleanly. The other is a setter that moves the pieces after construction. That would run after flipAll, so its values would live in a different frame from the literals in the constructor. A caller would have to know how flipAll treats each axis. Applying the shift before flipAll keeps it on the same axes as the positions written here, and flipAll then treats shifted and unshifted pieces alike. That is probably a mirror of some axes, which means a positive shift on a mirrored axis moves the charm the opposite way once flipped, just as it would for the literals themselves. The new constructor's comment says the shift is applied before flipAll.

For an example, take piece 2. With the default constructor it is placed at (-5, 2, 14) before flipAll, exactly as now. With new ModelCharmBase(0F, 0F, -4F) it is placed at (-5, 2, 10), and piece 0 moves from (1, 0, 16) to (1, 0, 12). The distances between pieces stay the same, so the charm keeps its shape. Boxes, texture pairs, field_78795_f, field_78796_g and field_78808_h are untouched, so nothing about the charm's size or angles changes.

Nothing else has to change. The textureX and textureY field initialisers still run before the body, because the delegating constructor ends up in the one that calls super implicitly. The sight variant could later be built from this class, but that belongs to another file and I leave it alone. The file header says each piece gets a position from func_78793_a, and I extend that sentence to mention the optional shift so it stays accurate. The inner comment about positions and angles differing from the sight variant remains true.

A test should build the model with no arguments and with (0, 0, 0) and check that all six pieces have identical rotation points after flipAll. It should then build with a non-zero shift, such as (2, -1, 3), and check that every piece's point differs from the default by the same vector as flipAll maps it, while the box dimensions and angles match the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-piece attachmentModel array inherited from ModelAttachment inside the constructor
  * and then calls flipAll. Each piece gets an offset pair, a box from func_78790_a, a position from
- * func_78793_a, and values in field_78795_f, field_78796_g or field_78808_h.
+ * func_78793_a (moved by the shift the constructor takes, zero by default), and values in
+ * field_78795_f, field_78796_g or field_78808_h.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -15,6 +16,16 @@
 	
 	public ModelCharmBase()
 	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Builds the charm with every piece moved by the given shift, so the same charm can hang at
+	 * another spot on a weapon without a second copy of this model. The shift is added to each
+	 * position before flipAll runs, so it uses the same axes as the positions written below.
+	 */
+	public ModelCharmBase(float shiftX, float shiftY, float shiftZ)
+	{
 		attachmentModel = new ModelRendererTurbo[6];
 		
 		// The offset pairs and box sizes here match ModelCharmBaseSight piece for piece; only the
@@ -27,32 +38,32 @@
 		attachmentModel[5] = new ModelRendererTurbo(this, 16, 48, textureX, textureY);
 		
 		attachmentModel[0].func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-		attachmentModel[0].func_78793_a(1F, 0F, 16F);
+		attachmentModel[0].func_78793_a(1F + shiftX, 0F + shiftY, 16F + shiftZ);
 		// Part 0 alone sets field_78795_f and uses 3.4906585F for field_78796_g, while parts 1 to
 		// 5 all use 3.6128316F.
 		attachmentModel[0].field_78795_f = -0.15707964F;
 		attachmentModel[0].field_78796_g = 3.4906585F;
 		
 		attachmentModel[1].func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-		attachmentModel[1].func_78793_a(1F, 0F, 16F);
+		attachmentModel[1].func_78793_a(1F + shiftX, 0F + shiftY, 16F + shiftZ);
 		attachmentModel[1].field_78796_g = 3.6128316F;
 		
 		attachmentModel[2].func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-		attachmentModel[2].func_78793_a(-5F, 2F, 14F);
+		attachmentModel[2].func_78793_a(-5F + shiftX, 2F + shiftY, 14F + shiftZ);
 		attachmentModel[2].field_78796_g = 3.6128316F;
 		
 		attachmentModel[3].func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-		attachmentModel[3].func_78793_a(5F, 2F, 17F);
+		attachmentModel[3].func_78793_a(5F + shiftX, 2F + shiftY, 17F + shiftZ);
 		attachmentModel[3].field_78796_g = 3.6128316F;
 		// Part 3 is the only piece here with a field_78808_h value.
 		attachmentModel[3].field_78808_h = -2.6529005F;
 		
 		attachmentModel[4].func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		attachmentModel[4].func_78793_a(-1F, 12F, 15F);
+		attachmentModel[4].func_78793_a(-1F + shiftX, 12F + shiftY, 15F + shiftZ);
 		attachmentModel[4].field_78796_g = 3.6128316F;
 		
 		attachmentModel[5].func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-		attachmentModel[5].func_78793_a(3F, 12F, 17F);
+		attachmentModel[5].func_78793_a(3F + shiftX, 12F + shiftY, 17F + shiftZ);
 		attachmentModel[5].field_78796_g = 3.6128316F;
 		
 		flipAll();
